The dropdown composables repeat the same two hand-written sequences over and over. Every box or row writes out the full layout-node setup: read the key, take the local map, materialize the modifier, create or reuse the node, then set policy, map, key and modifier. Every remembered callback or state writes out the same group, slot read, empty check, store and close. That comes to four copies of the first and seven of the second, and the inner box borrows locals from the outer one. Both patterns should be expressed once, with rendering, remembered state and recomposition behaviour left exactly as they are.

Four places in this class emit a layout node: the outer box and the inner box in DropdownMenu, the row in ValueLabel and the row in LabelText. Each writes out the same sequence. It reads composer.P as the composite key, takes composer.m() as the local map, materializes the modifier through e0.a_2.c, and calls composer.V(). It then either creates the node with composer.l(constructor) when composer.O holds, or reuses it with composer.e0(). After that it sets D0.j.f to the measure policy and D0.j.e to the local map, runs the key setter only when composer.O holds or the stored value differs from the key, and finally sets D0.j.d to the materialized modifier.

The copies differ only in the policy and the modifier they pass. The inner box does not even keep its own copy whole: it reuses the constructor and setCompositeKey locals that the outer box declared, and a comment is needed to explain that coupling. If the outer block is ever moved or reshaped, the inner block breaks with it.

The second repeated pattern is the remembered slot. The menuExpandedState, the focus-visibility callback, the click action, the leanback select action, the dismiss action, the onClick wrapper in ValueLabel and the value-change callback in DropdownButton all follow the same steps. Each opens a group with composer.R(key), reads composer.G(), compares the value with S.m_2.a, builds and stores a fresh value with composer.b0 when needed, and closes the group with composer.p(false). That is seven copies of an eight- to ten-line dance. Any one of them could drift, for example by forgetting the p(false), and the group structure would then no longer balance.

I want one private helper for each pattern. startLayoutNode takes the composer, the measure policy and the modifier, and runs the node sequence exactly as written today, in the same order. The caller still closes the node with composer.p(true), just as every site does now. rememberSlot takes the composer, the group key, an invalid flag and a Function0 factory. It opens the group, reads the slot, calls the factory and stores the result when invalid is true or the slot holds S.m_2.a, closes the group and returns the value.

I considered a narrower helper that covers only the always-empty-check case. But ValueLabel's onClick wrapper is also rebuilt when the onClick slot of dirty reads 16384. An invalid flag covers both kinds with one signature, and every other site simply passes false.

One remembered value cannot move into rememberSlot: the selected label in DropdownMenu. There the group is opened first, then composer.f(index) is asked whether the index changed, and only then is the slot read. If that composer.f call were evaluated before the helper opens the group, it would run outside the group and shift the slot order. So that block stays as it is. ValueLabel is different. Its onClickChanged is pure arithmetic on dirty, namely (dirty & 57344) == 16384, with no composer call. Computing it just before the helper opens the group changes nothing.

Here is how a remembered slot behaves under the new lines. On the first pass composer.G() returns S.m_2.a, so the factory runs: for the dismiss action it builds a MenuExpandedAction with mode 2 around menuExpandedState, and b0 stores it. On later passes G() returns that stored object and the factory is never invoked, which is exactly what the open-coded version does.

The ValueLabel wrapper works the same way. If dirty carries 8192 in the onClick slot, dirty & 57344 is 8192, onClickChanged is false, and the stored N6.l2_2 is reused once it exists. If composer.h reported a difference, the slot reads 16384, onClickChanged is true, and a new wrapper around the new onClick is built and stored, just as before.

The factories are Java lambdas targeting Kotlin's Function0, which has a single abstract invoke. The captured values are menuExpandedState, which is final, and onClick, a parameter that is never reassigned. The factories that take no captures, such as the one building the state holding false through S.d_2.K(Boolean.FALSE, S.T_2.n), behave the same as the inline code. A lambda object is now allocated on each pass even when the slot is already filled. That is a small cost, and it does not touch the slot table.

startLayoutNode types the policy as Object. The boxes use a B0.I_2 from C.n_2.e and the rows use a C.a0_2 from C.Y_2.a. S.d_2.S is already called with a policy, a local map and a modifier in its third position, so an Object there matches how it is used today. The modifier stays typed e0.o_2, because e0.a_2.c receives it.

There is one small difference in the inner box. It now also runs D0.k_2.a.getClass() before reading D0.j.b, as the other three copies already do. That touches only a static field that has already been used at that point, so nothing observable changes.

With both helpers in place, the outer box, the focus callback and the click action in DropdownMenu fold into a few lines. The leanback select action, the inner box and the dismiss action become single calls, and so do the menuExpandedState and the value-change callback. ValueLabel loses its now-unused local empty along with the open-coded wrapper and node. LabelText's row becomes one call inside its existing braces. The comments that explained the sequence in place move to the helpers. The comment about constructor and setCompositeKey being shared with the inner box goes away, because nothing is shared any more.

The group keys passed to rememberSlot are the same literals that sit in the composer.R calls today: 468501442, -438256557, -438250222, 646349649, -438204109, 1058871963 and -2109630247. Keeping them is what keeps the slot table identical across the change. Callers are unaffected because no public signature moves. CountryDropdownContent keeps calling ValueLabel(country, isSelected, textColor, itemModifier, onClick, composer, 0) and gets the same row.

A test should pin down the behaviour that depends on slot identity. Opening the menu by click, then forcing a recomposition, must keep it open, because the remembered state object is reused. Dismissing it must close it. Both the "DropDown:normal" and "DropDown:tiny" tagged boxes should still be found. A ValueLabel recomposed with a different onClick should invoke the new callback when clicked, while one recomposed with the same callback should keep working unchanged.

@@ -71,18 +71,10 @@
             final boolean noMenu = menuItems.size() == 1 && selectionController.multiSelect;
             boolean menuEnabled = enabled && !noMenu;
 
-            // remembered expanded state of the popup menu
-            composer.R(468501442);
-            Object currentObject = composer.G();
-            // A new state holding false is built and passed to b0 only when the read value is
-            // S.m_2.a. Otherwise the earlier state object is reused, so the expanded flag survives
-            // across passes.
-            if (currentObject == S.m_2.a) {
-                currentObject = S.d_2.K(Boolean.FALSE, S.T_2.n);
-                composer.b0(currentObject);
-            }
-            final S.Z_2 menuExpandedState = (S.Z_2) currentObject;
-            composer.p(false);
+            // remembered expanded state of the popup menu. A new state holding false is built only
+            // while the slot is still empty. Otherwise the earlier state object is reused, so the
+            // expanded flag survives across passes.
+            final S.Z_2 menuExpandedState = (S.Z_2) rememberSlot(composer, 468501442, false, () -> S.d_2.K(Boolean.FALSE, S.T_2.n));
             final S.R0_2 expandedFlow = FlowState.collect(selectionController.expandedFlow, composer, 0);
             // index is read only to check whether it changed. The label itself is looked up from
             // currentIndex.
@@ -134,54 +126,18 @@
 
             // outer box
             {
-                final int compositeKey = composer.P;
-                final S.j0_2 localMap = composer.m();
-                e0.o_2 materialized = e0.a_2.c(composer, outerModifier);
-                D0.k_2.a.getClass();
-                // The same constructor and setCompositeKey values are reused by the inner box
-                // below.
-                D0.i_2 constructor = D0.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                // The node's measure policy, local map, composite key and materialized modifier
-                // are set in this order. The key setter runs only when composer.O holds or the
-                // stored value differs from compositeKey.
-                S.d_2.S(D0.j.f, composer, outerPolicy);
-                S.d_2.S(D0.j.e, composer, localMap);
-                D0.h_2 setCompositeKey = D0.j.g;
-                if (composer.O || !R7.j.a(composer.G(), Integer.valueOf(compositeKey))) {
-                    j4.d_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                S.d_2.S(D0.j.d, composer, materialized);
+                startLayoutNode(composer, outerPolicy, outerModifier);
                 composer.R(-438248085);
 
-                composer.R(-438256557);
-                Object focusObject = composer.G();
-                if (focusObject == S.m_2.a) {
-                    focusObject = new N6.y1_2(27);
-                    composer.b0(focusObject);
-                }
-                final Function1 focusVisibilityCallback = (Function1) focusObject;
-                composer.p(false);
+                final Function1 focusVisibilityCallback = (Function1) rememberSlot(composer, -438256557, false, () -> new N6.y1_2(27));
 
                 e0.o_2 focusVisibleModifier = androidx.compose.ui.focus.a_2.a(focusVisibilityCallback);
 
                 String clickLabel = N6.X0_2.G(R.string.dropdown_open, composer);
 
-                composer.R(-438250222);
-                Object clickObject = composer.G();
-                if (clickObject == S.m_2.a) {
-                    // The click action receives the remembered expanded state with mode 0.
-                    // Selection and dismissal pass the same state with modes 1 and 2.
-                    clickObject = new MenuExpandedAction(menuExpandedState, 0);
-                    composer.b0(clickObject);
-                }
-                final Function0 onClickAction = (Function0) clickObject;
-                composer.p(false);
+                // The click action receives the remembered expanded state with mode 0.
+                // Selection and dismissal pass the same state with modes 1 and 2.
+                final Function0 onClickAction = (Function0) rememberSlot(composer, -438250222, false, () -> new MenuExpandedAction(menuExpandedState, 0));
 
                 // menuEnabled governs clickability, so a noMenu or disabled dropdown ignores taps.
                 // clickLabel is the dropdown_open string resource.
@@ -194,14 +150,7 @@
                 composer.p(false);
                 // on TV devices the menu is also opened through selection
                 if (hasTvFeature) {
-                    composer.R(646349649);
-                    Object selectObject = composer.G();
-                    if (selectObject == S.m_2.a) {
-                        selectObject = new MenuExpandedAction(menuExpandedState, 1);
-                        composer.b0(selectObject);
-                    }
-                    Function0 onSelectAction = (Function0) selectObject;
-                    composer.p(false);
+                    Function0 onSelectAction = (Function0) rememberSlot(composer, 646349649, false, () -> new MenuExpandedAction(menuExpandedState, 1));
                     clickModifier = androidx.compose.foundation.selection.c_2.b(clickModifier, false, menuEnabled, onSelectAction);
                 }
                 composer.p(false);
@@ -217,22 +166,7 @@
 
                 // inner box holding the label or the field
                 {
-                    int innerKey = composer.P;
-                    S.j0_2 innerLocalMap = composer.m();
-                    e0.o_2 innerMaterialized = e0.a_2.c(composer, taggedModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-
-                    S.d_2.S(D0.j.f, composer, innerPolicy);
-                    S.d_2.S(D0.j.e, composer, innerLocalMap);
-                    if (composer.O || !R7.j.a(composer.G(), Integer.valueOf(innerKey))) {
-                        j4.d_2.z(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    S.d_2.S(D0.j.d, composer, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, taggedModifier);
 
                     if (!tiny) {
                         composer.R(-1437381203);
@@ -257,14 +191,7 @@
 
                 boolean menuExpanded = (Boolean) menuExpandedState.getValue();
 
-                composer.R(-438204109);
-                Object dismissObject = composer.G();
-                if (dismissObject == S.m_2.a) {
-                    dismissObject = new MenuExpandedAction(menuExpandedState, 2);
-                    composer.b0(dismissObject);
-                }
-                final Function0 onDismissAction = (Function0) dismissObject;
-                composer.p(false);
+                final Function0 onDismissAction = (Function0) rememberSlot(composer, -438204109, false, () -> new MenuExpandedAction(menuExpandedState, 2));
 
                 // The menu gets a backgrounded modifier with width menuWidth (280) and a size
                 // bound of 8.9 × touchTargetSize (427.2). The scroll state from m3.h_2.c0 is
@@ -302,45 +229,20 @@
             composer.L();
         } else {
             e0.l_2 baseModifier = e0.l_2.a;
-            S.T_2 empty = S.m_2.a;
             final e0.f_2 verticalAlignment = e0.b_2.s;
             final C.b_2 arrangement = C.i_2.a;
             float topPadding = touchTargetSize;
             // The row fills the full width, with touchTargetSize (48) as top padding.
             e0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
-            composer.R(1058871963);
             // Bits 13–15 (57344) belong to onClick. A value of exactly 16384 means composer.h
             // reported a difference, so the wrapper around onClick is rebuilt. It is also built
             // when nothing is stored yet.
             boolean onClickChanged = (dirty & 57344) == 16384;
-            Object clickObject = composer.G();
-            if (onClickChanged || clickObject == empty) {
-                clickObject = new N6.l2_2(onClick, 4);
-                composer.b0(clickObject);
-            }
-            Function0 onClickAction = (Function0) clickObject;
-            composer.p(false);
+            Function0 onClickAction = (Function0) rememberSlot(composer, 1058871963, onClickChanged, () -> new N6.l2_2(onClick, 4));
 
             rowModifier = androidx.compose.foundation.a_2.c(rowModifier, false, null, onClickAction, 7);
             C.a0_2 rowPolicy = C.Y_2.a(arrangement, verticalAlignment, composer, 54);
-            int compositeKey = composer.P;
-            S.j0_2 localMap = composer.m();
-            e0.o_2 materialized = e0.a_2.c(composer, rowModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            S.d_2.S(D0.j.f, composer, rowPolicy);
-            S.d_2.S(D0.j.e, composer, localMap);
-            D0.h_2 setCompositeKey = D0.j.g;
-            if (composer.O || !R7.j.a(composer.G(), Integer.valueOf(compositeKey))) {
-                j4.d_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            S.d_2.S(D0.j.d, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 13, 0.0f, 0.0f, 0.0f, 14);
             // The text gets a start padding of 13 and takes 0.8 of the row width, leaving room for
             // the 24-size check icon.
@@ -421,16 +323,8 @@
             // & 112 moves the textColor slot (bits 10–12) into slot 1.
             N.t0_2 colors = FieldColors.create(highlighted, textColor, textColor, 0L, borderColor, composer, highlightedBits | dirty >> 6 & 112 | shifted & 896, 8);
             e0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 1.0f);
-            composer.R(-2109630247);
-            Object callbackObject = composer.G();
-            if (callbackObject == S.m_2.a) {
-                // The value-change callback is created once and reused. It is built only when the
-                // read value is S.m_2.a.
-                callbackObject = new N6.y1_2(28);
-                composer.b0(callbackObject);
-            }
-            final Function1 onValueChange = (Function1) callbackObject;
-            composer.p(false);
+            // The value-change callback is created once, while the slot is still empty, and reused.
+            final Function1 onValueChange = (Function1) rememberSlot(composer, -2109630247, false, () -> new N6.y1_2(28));
             // The field is passed false in its fourth argument. Its label comes from
             // FieldLabelContent wrapping the label object, and its padding comes from the theme.
             FieldComposables.textField(fieldValue, onValueChange, fillModifier, false, null, a0.h_2.c(1236608478, new FieldLabelContent(label, 0), composer), null, trailingIcon, highlighted, null, null, null, null, false, 0, 0, null, null, colors, padding, composer, 1576368, highlightedBits | 48, 1044912);
@@ -467,25 +361,7 @@
             C.a0_2 rowPolicy = C.Y_2.a(C.i_2.a, verticalAlignment, composer, 48);
 
             {
-                int compositeKey = composer.P;
-                S.j0_2 localMap = composer.m();
-                e0.o_2 materialized = e0.a_2.c(composer, baseModifier);
-                D0.k_2.a.getClass();
-                D0.i_2 constructor = D0.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-
-                S.d_2.S(D0.j.f, composer, rowPolicy);
-                S.d_2.S(D0.j.e, composer, localMap);
-                D0.h_2 setCompositeKey = D0.j.g;
-                if (composer.O || !R7.j.a(composer.G(), Integer.valueOf(compositeKey))) {
-                    j4.d_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                S.d_2.S(D0.j.d, composer, materialized);
+                startLayoutNode(composer, rowPolicy, baseModifier);
                 // dirty & 14 keeps the text slot, and (dirty << 3) & 896 moves the color slot
                 // (bits 4–6) up to bits 7–9. Example: a color slot of 16 becomes 128 there, which
                 // is the third parameter slot of u2_2.b.
@@ -505,4 +381,48 @@
             endRestartGroup.d = new DeferredContent(text, color, noMenu, changed);
         }
     }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The node is created when
+     * composer.O holds and reused otherwise. Its measure policy, local map, composite key and
+     * materialized modifier are then set in this order, and the key setter runs only when
+     * composer.O holds or the stored value differs from the composite key. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(S.q_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int compositeKey = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.o_2 materialized = e0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        S.d_2.S(D0.j.f, composer, measurePolicy);
+        S.d_2.S(D0.j.e, composer, localMap);
+        D0.h_2 setCompositeKey = D0.j.g;
+        if (composer.O || !R7.j.a(composer.G(), Integer.valueOf(compositeKey))) {
+            j4.d_2.z(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        S.d_2.S(D0.j.d, composer, materialized);
+    }
+
+    /**
+     * Reads the slot inside a group with the given key. When invalid is true or the slot still
+     * holds S.m_2.a, a fresh value is built by factory and stored with b0. Otherwise the stored
+     * value is returned as is and factory is not invoked. The group is closed before returning.
+     */
+    private static Object rememberSlot(S.q_2 composer, int key, boolean invalid, Function0 factory) {
+        composer.R(key);
+        Object value = composer.G();
+        if (invalid || value == S.m_2.a) {
+            value = factory.invoke();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
